Request cookies can be read and filtered by the user tracking strategy, but nothing else. To add a cookie, change one cookie's value or drop one, a caller has to parse the header, edit the list, and rebuild the header by hand. The same goes for checking a single cookie by name. We want to look up one cookie by name and to add, replace or remove cookies by name, each time getting a new, consistent set. A cookie that could not be read back correctly from the resulting header should be skipped and logged rather than corrupt the header.

Today the class has two ways in and two ways out. A header map can be wrapped as it is, or a list of Cookie objects can be joined into one "name=value; name=value" value under the "Cookie" key. getCookies splits the stored values on ";", trims each piece, splits it on the first "=" and drops pieces with no value. allowedBy is the only transformation. It walks getCookies, keeps what the strategy permits, and hands the result to the list constructor. There is no lookup by name and no way to add to or change the set.

Any code that needs to attach or override a cookie on a request therefore repeats work this class already does. It calls getCookies, searches the list, builds a new list and constructs a new instance, and each caller decides the duplicate and ordering rules for itself. The class owns the header format, so it should also own editing by name. Then the rules for replacement, ordering and malformed cookies live in one place, next to the parser they depend on.

I will add three public operations next to allowedBy and follow its shape. Each reads getCookies, builds a new list and returns new RequestCookies(list), leaving the receiver untouched. with takes a list of cookies, and a one-cookie overload delegates to it. without takes a name. A fourth method, getCookie, placed before hashCode, returns the first cookie with exactly the given name or null. Cookie names are case-sensitive in HTTP, so I compare names with equals and not equalsIgnoreCase.

The merge semantics of with need care. I first collect the incoming cookies into a LinkedHashMap keyed by name. If a name repeats in the argument, the last value wins, and the position of its first appearance sets the order of anything appended. I then walk the existing cookies in header order. A cookie whose name has no replacement is kept as it is. The first cookie with a replaced name is swapped for the replacement in place, and a HashSet of names already replaced makes any later cookie with that name disappear. Finally, replacements that matched nothing are appended after the existing cookies.

Take the header map {"Cookie": ["a=1; b=2"]} as an example. Today a caller who wants b to be 3 writes that loop by hand. With the new code, with(new Cookie("b", "3")) gives {"Cookie": ["a=1; b=3"]}, so b keeps its position, and with(new Cookie("c", "4")) gives {"Cookie": ["a=1; b=2; c=4"]}. With a repeated name, {"Cookie": ["a=1; a=2"]} plus a cookie a=9 gives {"Cookie": ["a=9"]}. I think collapsing is right, because a caller who says "set a to 9" does not expect a stale a=2 to travel along. Other cookies that share a name with each other stay untouched.

I considered two simpler alternatives. One is a LinkedHashMap over the existing cookies as well. That would silently dedupe names the caller never asked about. The other is to append the new cookie and leave the rest. That produces two values for one name, and servers disagree about which one wins. Replacing in place changes the least.

without(name) keeps every parsed cookie whose name differs. On "a=1; b=2", without("a") gives {"Cookie": ["b=2"]}. Removing the last cookie gives {"Cookie": []}, because the list constructor already maps an empty list to a "Cookie" key with no values. That matches what allowedBy yields when nothing is allowed, so the edited result compares equal to a filtered result with the same content.

The main edge case is a cookie that the join cannot express and the parser would not give back. The header is rebuilt by joining name + "=" + value with "; ", and it is read back by splitting on ";", trimming, and splitting once on "=". A name containing "=" would shift the split. A ";" in either part would cut the cookie in two. An empty value is dropped by parseCookies as malformed. Whitespace at the edges is lost to trim. So I add a private check that requires a non-empty, untrimmed name without "=" or ";" and a non-empty, untrimmed value without ";". It passes both through ensureNotNull first, so a null name or value simply fails the check.

When that check fails, with logs through SDKLog.e and skips the cookie, which is how parseCookies already treats bad input in this file. It does not throw. Skipping means with(new Cookie("a", "")) leaves an existing a untouched instead of wiping it. A caller who wants a gone should use without.

The check is applied only to what with receives. I leave the list constructor alone. It currently writes whatever it is given, and existing callers may rely on that, so tightening it would change their results. Cookies that came out of getCookies already survived parsing, so re-joining them is safe.

Two consequences follow from building the result through the list constructor, and I will spell them out in the javadoc. First, only the "Cookie" key survives, so any other header in a wrapped map is dropped. allowedBy behaves the same way for the same reason. Second, malformed entries in the source header are dropped, so even with(Collections.<Cookie>emptyList()) can return something not equal to the receiver. Splitting several header values into one, for example ["a=1", "b=2"] becoming ["a=1; b=2"], is also inherent. I consider that acceptable, because every instance the SDK builds itself is already single-valued.

getCookie returns the first match in header order. That is consistent with with, which treats the first occurrence of a name as the one that carries the value. It returns null rather than throwing, marked @Nullable, so a missing cookie is an ordinary answer. It reparses each time, like allowedBy, which is fine for the handful of cookies a request carries.

Besides the new methods and the validity check, the new code needs LinkedHashMap, HashSet and Set imports. The summary comment at the top of the file lists what the class does, so it has to mention lookup and editing, or it becomes incomplete. The existing constructors, getCookieHeaderValues, getCookies, allowedBy, equals and hashCode are not touched.

Tests should pin down several cases: replacement in place ("a=1; b=2" with b=3 gives "a=1; b=3"), appending ("a=1" with c=4 gives "a=1; c=4"), collapsing of a repeated existing name, and last-wins within the argument list. They should also check that without of the only cookie yields a "Cookie" key with an empty list, and that the receiver is unchanged after each call. For the validity check, a name "x=y", a value "1;2", an empty value and a value " 1" should each be skipped without altering existing cookies. For getCookie, a case-differing name should return null, and with a repeated name it should return the first occurrence.

@@ -2,8 +2,10 @@
  * Holds the cookies of an outgoing request as a header map keyed by "Cookie". One constructor
  * wraps an existing header map; the other builds a single "name=value; name=value" header from
  * Cookie objects. getCookies parses the header values back into Cookie objects, and allowedBy uses
- * that parse to keep only the cookies a UserTrackingStrategy permits, in a new instance. equals
- * and hashCode compare only the header maps.
+ * that parse to keep only the cookies a UserTrackingStrategy permits, in a new instance. getCookie
+ * looks one cookie up by name, and with and without add, replace or drop cookies by name, each
+ * returning a new instance built the same way as allowedBy. equals and hashCode compare only the
+ * header maps.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestCookies {
 
@@ -75,6 +80,23 @@
     @NonNull
     private String ensureNotNull(@Nullable String arg) {
         return arg == null ? "" : arg;
+    }
+
+    /**
+     * A cookie can be written only if parseCookies would give it back unchanged: the name must be
+     * non-empty and hold no '=' or ';', and the value must be non-empty and hold no ';'. Leading
+     * or trailing whitespace on either would be lost to trim, so it is refused as well.
+     */
+    private boolean isWritable(@NonNull Cookie cookie) {
+        String name = ensureNotNull(cookie.getName());
+        String value = ensureNotNull(cookie.getValue());
+        return !name.isEmpty()
+                && name.equals(name.trim())
+                && name.indexOf('=') < 0
+                && name.indexOf(';') < 0
+                && !value.isEmpty()
+                && value.equals(value.trim())
+                && value.indexOf(';') < 0;
     }
 
     @NonNull
@@ -113,6 +135,68 @@
         return new RequestCookies(allowedCookies);
     }
 
+    /**
+     * Adds the given cookie, or gives its value to the cookie already present under the same
+     * name. See {@link #with(List)}.
+     */
+    @NonNull
+    public RequestCookies with(@NonNull Cookie cookie) {
+        return with(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Returns a new instance in which each given cookie replaces, in place, the first existing
+     * cookie of the same name, or is appended after the existing cookies when there is none.
+     * Names are compared case-sensitively. Later existing cookies with a replaced name are
+     * dropped; if a name repeats in the given list, the last value wins. Given cookies that could
+     * not be read back from the header are logged and skipped. Like allowedBy, the result holds
+     * only the "Cookie" header, as a single value, and malformed existing entries are dropped.
+     */
+    @NonNull
+    public RequestCookies with(@NonNull List<Cookie> cookies) {
+        Map<String, Cookie> replacements = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            if (!isWritable(cookie)) {
+                SDKLog.e(TAG, "Skip cookie that cannot be written to header: " + cookie.getName());
+                continue;
+            }
+            replacements.put(cookie.getName(), cookie);
+        }
+
+        List<Cookie> mergedCookies = new ArrayList<>();
+        Set<String> replacedNames = new HashSet<>();
+        for (Cookie existing : getCookies()) {
+            String cookieName = existing.getName();
+            Cookie replacement = replacements.get(cookieName);
+            if (replacement == null) {
+                mergedCookies.add(existing);
+            } else if (replacedNames.add(cookieName)) {
+                mergedCookies.add(replacement);
+            }
+        }
+        for (Cookie cookie : replacements.values()) {
+            if (!replacedNames.contains(cookie.getName())) {
+                mergedCookies.add(cookie);
+            }
+        }
+        return new RequestCookies(mergedCookies);
+    }
+
+    /**
+     * Returns a new instance without any cookie of exactly the given name. Example: "a=1; b=2"
+     * without a gives {"Cookie": ["b=2"]}; removing the last cookie gives {"Cookie": []}.
+     */
+    @NonNull
+    public RequestCookies without(@NonNull String name) {
+        List<Cookie> remainingCookies = new ArrayList<>();
+        for (Cookie cookie : getCookies()) {
+            if (!name.equals(cookie.getName())) {
+                remainingCookies.add(cookie);
+            }
+        }
+        return new RequestCookies(remainingCookies);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,6 +233,20 @@
         return cookies;
     }
 
+    /**
+     * Returns the first cookie with exactly the given name, or null if there is none. Malformed
+     * entries are skipped, as in getCookies.
+     */
+    @Nullable
+    public Cookie getCookie(@NonNull String name) {
+        for (Cookie cookie : getCookies()) {
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(cookieHeaders);
